Key export parsing ties each key version to its key by position in a separate list, and that pairing breaks easily. When the parser delivers a KeyVersion value in more than one text chunk, each piece is counted as a separate version. The key then gets a wrong version, and later keys in the same response shift onto the wrong versions too. Key data that arrives after the last fingerprint is dropped without notice. Each version should belong to the entry it arrived with, with split text joined back together. A response that leaves key data without a fingerprint should be rejected as invalid rather than losing a key.

Today the processor builds key export entries from SAX text callbacks using three parallel vectors: versionList, keyDataList and fingerprintList. KeyData and Fingerprint are already treated as parts of a single entry. KeyData text is held in pendingKeyData. The first Fingerprint chunk moves that pending data into keyDataList and its own text into fingerprintList, so those two vectors always grow together. Later Fingerprint chunks of the same element are appended to the last fingerprint, because hasFingerprint stays true until KeyVersion or KeyData text arrives.

KeyVersion works differently. Every KeyVersion chunk goes straight into versionList as a new element. Alignment is then patched after each fingerprint: if versionList is shorter than fingerprintList, a null is added. That covers an entry with no version. It does not cover a version that arrives in more than one characters call, which SAX is free to do, and which the processor already expects for Fingerprint.

Take an entry whose version is split into "1" and "0", followed by a second entry with version "5". Under the present code versionList first becomes ["1", "0"]. When the first fingerprint arrives, versionList (two items) is not shorter than fingerprintList (one item), so no padding happens. After the second entry's version it becomes ["1", "0", "5"]. processHeader then reads index 0 for the first key and index 1 for the second. The first key gets version 1 instead of 10, and the second gets 0 instead of 5. Nothing fails, so the caller receives wrong metadata without any sign of trouble.

The second weakness sits at the end of the document. pendingKeyData is only handed on when a fingerprint arrives. If the response carries a KeyData element with no Fingerprint after it, that key material is still pending when processHeader runs. The finally block sets it to null, and the key disappears from exportedKeys without any error. The file's own header says each entry is completed by its fingerprint, so an incomplete final entry is a malformed response, not a shorter one.

My approach is to give KeyVersion the same handling KeyData already has. The version for the current entry is held in a new pendingVersion field and is committed to versionList only when the first Fingerprint chunk closes the entry, at the same moment keyDataList and fingerprintList receive their elements. All three vectors then grow in one place, so index i always names the same entry. The null padding block is no longer needed: an entry without a version simply commits a null pendingVersion.

To join split version text I use the hasKeyVersion field, which is declared but never read today. It becomes the KeyVersion counterpart of hasFingerprint. While it is true, a further KeyVersion chunk is appended to pendingVersion. The first chunk replaces whatever was pending. KeyData text and the first Fingerprint chunk reset it, in the same way KeyVersion and KeyData text reset hasFingerprint. With the example above, pendingVersion becomes "1" and then "10", and is committed as the first entry's version. The second entry's "5" starts fresh because the fingerprint in between cleared the flag. The result is versions 10 and 5.

I considered keeping the append-per-chunk scheme and fixing it afterwards in processHeader, for instance by merging neighbouring versionList elements. By then the chunk boundaries are mixed with entry boundaries and cannot be told apart. I also considered overriding an end-of-element callback to close entries. That would depend on how the base processor tracks qualifiedName and element ends, which I would have to check, and the file currently works only through characters and processHeader. Committing the version at the first fingerprint fits the entry model the class already uses for key data.

One ordering case needs checking so that its behaviour does not shift. If a server sends KeyVersion after Fingerprint within an entry, the present code pads a null for that entry. The late version then lands at the next index and belongs to the next entry. Under the new scheme the late version stays pending and is committed with the next fingerprint, so it again belongs to the next entry. The outcome is the same, and I am not trying to guess a different pairing for out-of-order documents.

A version that arrives with no fingerprint after it is ignored today, because the loop only runs up to keyDataList.size(). With pendingVersion it is still never committed, and I clear it in the finally block, so that case is also unchanged. A lone version carries no key material, and rejecting it would be stricter than the task asks.

Pending key data is different. At the top of the KeyExportDataList branch in processHeader, I throw InvalidServerResponseException with the message "Key data without fingerprint in server response" if pendingKeyData is not null. This is the one change a caller will notice. A response that used to come back with its last key silently missing now fails the same way a bad key version already fails. A server that sends Fingerprint before KeyData in every entry was already producing shifted, wrong pairs. It now gets an explicit rejection, which I think is the better outcome. The check depends on processHeader running after the text callbacks have finished. The existing loop over keyDataList already relies on that, so I take it as probably so.

I move the version parsing out of the loop body into a small private static parseKeyVersion helper. It keeps the existing rules exactly. A null version becomes 0. Text is trimmed, so " 3 " parses as 3. A NumberFormatException becomes InvalidServerResponseException with the unchanged message "Invalid key version in server response". The comment describing those rules goes with the helper, so the loop reads as one call per entry.

The finally block in processHeader now also sets pendingVersion to null and hasKeyVersion to false, next to the existing reset of pendingKeyData, and its comment is updated to name the pending version. I deliberately leave versionList and fingerprintList uncleared, as the comment already says. Other code in the package may read those fields, and clearing them would change what such code sees. Callers create a new processor for each export, so state left in the vectors does not carry into a later response in practice. I also update the file header, the versionList comment and the hasKeyVersion comment so they describe chunk joining and the fact that all three vectors grow together.

Tests should cover several cases. A KeyVersion split into "1" and "0" must give version 10. Two entries, with the first version split, must keep the second entry's version. An entry with no KeyVersion must still give 0. A version that arrives after its fingerprint must keep today's attribution. A Fingerprint split into "AB" and "CD" must still give "ABCD". Key data after the last fingerprint must raise InvalidServerResponseException. Non-numeric version text must still be rejected with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a KeyExportResponse as an array of KeyExportData from SAX text callbacks. The
- * characters method collects KeyVersion, KeyData and Fingerprint text into parallel vectors, with
- * each entry completed by its fingerprint. processHeader then combines the entries at the same
- * index into KeyExportData objects.
+ * characters method collects KeyVersion, KeyData and Fingerprint text for the current entry,
+ * joining text that SAX delivers in several chunks. The first Fingerprint chunk completes an
+ * entry and appends its version, key data and fingerprint to parallel vectors at the same index.
+ * processHeader then rejects key data that never got its fingerprint and combines the entries at
+ * the same index into KeyExportData objects.
  */
 package com.dalberex.security.nae;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Index i of this vector pairs with index i of fingerprintList and keyDataList; a null element
-	 * means no version was sent for that entry.
+	 * means no version was sent for that entry. Elements are added only when an entry is completed
+	 * by its fingerprint, so the three vectors always grow together.
 	 */
 	Vector versionList = new Vector();
 
@@ -35,6 +38,10 @@
 
 	Vector keyDataList = new Vector();
 
+	/**
+	 * True while further text chunks of the same KeyVersion element arrive; KeyData or Fingerprint
+	 * text resets it.
+	 */
 	boolean hasKeyVersion = false;
 
 	/**
@@ -47,6 +54,9 @@
 
 	// key data read before its fingerprint, held until the fingerprint arrives
 	String pendingKeyData = null;
+
+	// key version text read before its fingerprint, held until the fingerprint arrives
+	String pendingVersion = null;
 
 	private static final byte[] startTagBytes = DalberexProvider.toByteArray("<KeyExportResponse>");
 
@@ -62,19 +72,15 @@
 	protected void processHeader() throws InvalidServerResponseException {
 		try{
 			if (doesElementExist("KeyExportDataList")) {
+				// Key data still pending here never got its fingerprint; dropping it would lose a
+				// key without notice, so the whole response is rejected instead.
+				if (pendingKeyData != null) {
+					throw new InvalidServerResponseException("Key data without fingerprint in server response");
+				}
 				// The count of key data entries drives the loop, and each entry's fingerprint and
 				// version are read at the same index.
 				for( int i=0;i<keyDataList.size();i++) {
-					int keyVersion = 0;
-					if( versionList.elementAt(i) !=null) {
-						try {
-							// A null version becomes 0. Text such as " 3 " is trimmed and parsed
-							// as 3, while non-numeric text rejects the whole response.
-							keyVersion = Integer.parseInt(((String)versionList.elementAt(i)).trim());
-						} catch (NumberFormatException e) {
-							throw new InvalidServerResponseException("Invalid key version in server response");
-						}
-					}
+					int keyVersion = parseKeyVersion((String)versionList.elementAt(i));
 					KeyExportData ked = new KeyExportData(keyVersion,
 									(String)fingerprintList.elementAt(i),
 									(String)keyDataList.elementAt(i));
@@ -84,11 +90,29 @@
 				exportedKeyList.copyInto(exportedKeys);
 			}
 		}finally{
-			// Runs even when parsing fails, clearing the pending data and the collected key data;
-			// the version and fingerprint vectors are not cleared here.
+			// Runs even when parsing fails, clearing the pending version and key data and the
+			// collected key data; the version and fingerprint vectors are not cleared here.
 			pendingKeyData = null;
+			pendingVersion = null;
+			hasKeyVersion = false;
 			exportedKeyList.clear();
 			keyDataList.clear();
+		}
+	}
+
+	/**
+	 * Turns the collected text of one KeyVersion element into a number. A null version becomes 0.
+	 * Text such as " 3 " is trimmed and parsed as 3, while non-numeric text rejects the whole
+	 * response.
+	 */
+	private static int parseKeyVersion(String version) throws InvalidServerResponseException {
+		if (version == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidServerResponseException("Invalid key version in server response");
 		}
 	}
 
@@ -101,11 +125,19 @@
 		}
 		if (qualifiedName.equals("KeyVersion")) {
 			hasFingerprint = false;
+			// SAX may split one version across calls as well, so later chunks are appended: "1"
+			// and then "0" yields "10" rather than two separate versions.
 			String version = new String(buf, offset, len);
-			versionList.addElement(version);
+			if (hasKeyVersion && pendingVersion != null) {
+				pendingVersion = pendingVersion + version;
+			} else {
+				pendingVersion = version;
+			}
+			hasKeyVersion = true;
 		}
 		if (qualifiedName.equals("KeyData")) {
 			hasFingerprint = false;
+			hasKeyVersion = false;
 			String data = new String(buf, offset, len);
 			// Empty or newline-only chunks are skipped; otherwise, the pending data is taken from
 			// the base processor's KeyData value rather than from this chunk.
@@ -122,8 +154,12 @@
 				return;
 			}
 			hasFingerprint = true;
-			// The first Fingerprint chunk closes an entry by storing the pending key data, which
-			// may be null, and clearing KeyData for the next entry.
+			hasKeyVersion = false;
+			// The first Fingerprint chunk closes an entry by storing the pending version and key
+			// data, either of which may be null, and clearing KeyData for the next entry. All three
+			// vectors grow here together, so the same index always names the same entry.
+			versionList.addElement(pendingVersion);
+			pendingVersion = null;
 			keyDataList.addElement(pendingKeyData);
 			pendingKeyData = null;
 			this.clearValue("KeyData");
@@ -132,13 +168,6 @@
 
 			fingerprintList.addElement(fingerprint);
 			
-			// After the third entry, for example, the key data and fingerprint vectors each hold
-			// three items, but versions might hold two. In that case, a null is added so the
-			// vectors stay aligned.
-			if(keyDataList.size() == fingerprintList.size() && versionList.size() < fingerprintList.size()){
-				// no KeyVersion came for this entry, so record a null version
-				versionList.addElement((String)null);
-			}
 		}
 	}
 }
